When a level run in these tests fails, the only message is "level N" or a bare assertion failure. It does not say whether the player died, or whether the level never ended within the frame bound. Those are very different faults and should be told apart at a glance.

The stage-save path also has a gap. The tests only check a fresh run climbing from stage 1 to 2. Nothing checks that replaying level one after an earlier run keeps the higher stage already saved, rather than dropping the player back to stage 2.

The helper that drives a level, walkToTheEnd, presses RIGHT and FIRE and ticks the engine. It stops when the GameScreen's levelComplete or gameOver field turns true, or when 2000 frames have passed. Then it releases both keys, ticks once more and returns nothing. Callers follow it with assertTrue on levelComplete. In everyLevelPlaysFromItsStartToItsEnd the failure message is "level " + (index + 1).

So there are three ways the walk can end, and a failure collapses them into one. The player can reach the end, lose all lives, or still be walking when the loop bound runs out. A player who dies on level 3 and a level 3 whose end is never reached both show "level 3" and nothing more. The comment above the loop says the bound exists so a stuck level fails instead of hanging. Nothing tells the reader that this is what happened.

I want walkToTheEnd to say how the walk ended. I make it return a short string: "complete" when levelComplete is set, "game over after N frames" when gameOver is set, and "still playing after N frames" otherwise. To report N, the loop counter moves out of the for header into a local frames variable. The outcome is worked out right after the loop, before the keys are released and the extra tick runs. That way it describes the state that actually stopped the loop. Checking levelComplete first means a run where both flags are set still counts as complete, which matches what the callers assert.

I considered a boolean return. It would only restate what the assertTrue that follows already checks. A string in assertEquals puts the whole story in the failure text: expected "complete" but was "game over after 412 frames". Both callers wrap the call in assertEquals against "complete", and the level loop keeps its "level N" message. The existing assertTrue lines on levelComplete stay where they are, so no check is loosened. The return value only adds a sharper one in front.

Take an example where level 2 kills the player at frame 412. Today the test fails with "level 2" and no more. With the new helper it fails with "level 2 expected:<[complete]> but was:<[game over after 412 frames]>". For a level that never ends, the frame count is 2000, because the loop stops once frames reaches 2000. The message then reads "still playing after 2000 frames", which points at the level layout, not at the fighter's survival.

The second gap is in stage saving. finishingLevelOneUnlocksAndSavesStageTwoThenShowsTheStageSelect first forces the stage max to 1 with StageSelectScreen.saveStage((byte) 1). It then checks that finishing level one raises it to 2 and writes 2 into record 1 of GarciaStagev02. That shows the value can climb. It does not show that it never falls. A player who unlocked stage 3 and goes back to replay level one should still see stage 3 afterwards. If finishing a level wrote its own index + 1 unconditionally, that player would lose progress, and no current test would notice.

To set up that case I need the store as an earlier run would leave it. stageSelectChoosesAmongTheStagesKeptFromAnEarlierRun already builds it inline. It opens GarciaStagev02 with create set, adds one-byte records for stage max, lives and energy in that order, and closes the store. I move those lines into a private helper, keepFromAnEarlierRun(stage, lives, energy), next to record(). It writes the same three records in the same order, casting each value to byte. The stage select test then calls it with 3, 2 and 40. Its comment keeps the link to the asserts below, and those asserts are untouched. The bytes written are identical to today's, so the stored format does not change.

The new test follows the stage select test's sequence. It calls prepared() to start clean, keepFromAnEarlierRun(3, 2, 40), then prepared(false) so the records survive. It asserts the stage max reads 3 before playing. It enters level index 0, which needs no pay screen, and expects walkToTheEnd to return "complete". It presses FIRE and expects RouteScreen, as the first test does. Then it asserts that getStageMax() is still 3 and that record 1 of GarciaStagev02 is still 3.

Under correct behaviour, finishing level one with a saved max of 3 leaves both values at 3. If the save lowered the max, both would read 2, which is exactly the regression this test exists to catch. I do not assert selectedStage here. Where the cursor lands after a replay is a separate behaviour, and the first test already covers it for the fresh case. The paywall test and the paid flag handling are left exactly as they are, and the @After reset still applies to the new test.

@@ -19,17 +19,25 @@
 		PaymentClient.paid = false;
 	}
 
-	/** Walks right, firing, until the level ends or the game is over. */
-	private static void walkToTheEnd(MainGameScene engine, GameScreen game) {
+	/**
+	 * Walks right, firing, until the level ends or the game is over, and says how the walk ended:
+	 * "complete", "game over after N frames" or "still playing after N frames".
+	 */
+	private static String walkToTheEnd(MainGameScene engine, GameScreen game) {
 		engine.keyPressed(RIGHT);
 		engine.keyPressed(FIRE);
+		int frames = 0;
 		// The 2000 frame bound makes a stuck level fail the assertion instead of hanging the run.
-		for (int i = 0; i < 2000 && !(Boolean) field(game, "levelComplete") && !(Boolean) field(game, "gameOver"); i++) {
+		for (; frames < 2000 && !(Boolean) field(game, "levelComplete") && !(Boolean) field(game, "gameOver"); frames++) {
 			tick(engine, 1);
 		}
+		String outcome = (Boolean) field(game, "levelComplete") ? "complete"
+				: (Boolean) field(game, "gameOver") ? "game over after " + frames + " frames"
+						: "still playing after " + frames + " frames";
 		engine.keyReleased(FIRE);
 		engine.keyReleased(RIGHT);
 		tick(engine, 1);
+		return outcome;
 	}
 
 	private static int record(String store, int id) throws Exception {
@@ -40,13 +48,23 @@
 		return value;
 	}
 
+	/** Writes the stage max, lives and energy records as an earlier run would have left them. */
+	private static void keepFromAnEarlierRun(int stage, int lives, int energy) throws Exception {
+		RecordStore records = RecordStore.openRecordStore("GarciaStagev02", true);
+		// Record 1 is the stage max, record 2 the lives, record 3 the energy.
+		records.addRecord(new byte[] {(byte) stage}, 0, 1);
+		records.addRecord(new byte[] {(byte) lives}, 0, 1);
+		records.addRecord(new byte[] {(byte) energy}, 0, 1);
+		records.closeRecordStore();
+	}
+
 	@Test
 	public void finishingLevelOneUnlocksAndSavesStageTwoThenShowsTheStageSelect() throws Exception {
 		MainGameScene engine = prepared();
 		// Stage max starts at 1, so the jump to 2 can only come from finishing level one.
 		StageSelectScreen.saveStage((byte) 1);
 		GameScreen game = level(engine, 0);
-		walkToTheEnd(engine, game);
+		assertEquals("complete", walkToTheEnd(engine, game));
 		assertTrue((Boolean) field(game, "levelComplete"));
 		press(engine, FIRE);
 		assertEquals("RouteScreen", screen(engine).screenName);
@@ -69,7 +87,7 @@
 				press(engine, RIGHT_SOFT);
 				press(engine, RIGHT_SOFT);
 			}
-			walkToTheEnd(engine, game);
+			assertEquals("level " + (index + 1), "complete", walkToTheEnd(engine, game));
 			assertTrue("level " + (index + 1), (Boolean) field(game, "levelComplete"));
 		}
 	}
@@ -77,13 +95,8 @@
 	@Test
 	public void stageSelectChoosesAmongTheStagesKeptFromAnEarlierRun() throws Exception {
 		prepared();
-		RecordStore records = RecordStore.openRecordStore("GarciaStagev02", true);
-		// Record 1 is the stage max (3), record 2 the lives (2), record 3 the energy (40), as the
-		// asserts below read them.
-		records.addRecord(new byte[] {3}, 0, 1);
-		records.addRecord(new byte[] {2}, 0, 1);
-		records.addRecord(new byte[] {40}, 0, 1);
-		records.closeRecordStore();
+		// Stage max 3, lives 2 and energy 40, as the asserts below read them.
+		keepFromAnEarlierRun(3, 2, 40);
 		// false keeps the records just written instead of deleting the stores.
 		MainGameScene engine = prepared(false);
 		assertEquals(3, StageSelectScreen.getStageMax());
@@ -133,4 +146,20 @@
 		// A new PayScreen still reports unlocked, so the payment is read back from the store.
 		assertTrue(new PayScreen(engine).isUnlocked());
 	}
+
+	@Test
+	public void replayingLevelOneKeepsTheHigherStageKeptFromAnEarlierRun() throws Exception {
+		prepared();
+		keepFromAnEarlierRun(3, 2, 40);
+		// false keeps the records just written instead of deleting the stores.
+		MainGameScene engine = prepared(false);
+		assertEquals(3, StageSelectScreen.getStageMax());
+		GameScreen game = level(engine, 0);
+		assertEquals("complete", walkToTheEnd(engine, game));
+		press(engine, FIRE);
+		assertEquals("RouteScreen", screen(engine).screenName);
+		// Finishing level one would unlock stage 2, which must not lower the saved stage 3.
+		assertEquals(3, StageSelectScreen.getStageMax());
+		assertEquals(3, record("GarciaStagev02", 1));
+	}
 }
